The Unity side learns about only four SDK outcomes: login, bind/unbind, product query and payment. Init, logout, account switches, share results, message fetches and missing-order queries are only written to logcat, so the game cannot react when the SDK finishes initialising or a token is already available. It also cannot notice when the player logs out or switches account from SDK UI, whether a share went through, or what a missing-order check found. Every callback should reach Unity with a success flag and its payload. The existing "LJMessage" messages must stay exactly as they are, and each new kind of message should carry its own method name.

Every callback in the listener writes something to logcat through alert or System.out, but only a few reach the game. onLoginResult, onBindResult, and the QUERY_SKUS and PAY_RESULT branches of onPayResult call callUnity. onInitResult, onLogout, both onSwitchAccount overloads, onShare, onGetMsg and the QUERY_MISSING_ORDER branch end in a log line and nothing else. For the game this is a real gap, not a cosmetic one. onInitResult even reads the token from LJUserAPI, prints it, and then has an empty if block where something was clearly meant to happen with a non-empty token.

The reason these never got forwarded is visible in how callUnity works. It wraps whatever it gets in a Result, stamps "method" with the fixed value "LJMessage", and sends that to NativeCallback on NativeObject. Every message the game receives therefore looks alike. The Unity handler probably decides what it is by looking at the fields inside, such as "code" from login or pay. Pushing an init or logout event through the same tag would drop an unfamiliar shape into a handler that expects login, bind, query or pay payloads, and could be mistaken for one of them. Making the existing callUnity more general is therefore not enough.

So I will keep callUnity(Object) with exactly its current behaviour and give it a sibling that takes the method name. The old one will delegate with "LJMessage". The body that builds the Result and calls UnitySendMessage moves into the two-argument version, and the deprecation suppression goes with it, since that is where UnitySendMessage now lives. Every existing call passes a single argument, so login, bind, product-query and pay messages are byte for byte what they are today. The new events get their own tags: LJInit, LJLogout, LJSwitchAccount, LJShare, LJGetMsg and LJMissingOrder. A Unity handler that only knows "LJMessage" probably ignores unknown methods, and one that wants the new events can route on the tag without looking inside.

I considered reusing the "LJMessage" tag and adding a discriminating field to the payload. That would change what the current handler receives and force the game to be updated in step, which is exactly what I want to avoid. I also considered one generic tag for all new events plus a field naming the event. That is workable, but the per-event method names match how the code already uses "method" as the routing key, so I prefer them.

The new events need one consistent shape so the game can parse them without special cases. I will add a small builder that returns a JSONObject with "code" as the string "1" or "0". That matches how PAY_RESULT and the login fallback already report success as text. It adds "type" when the SDK passes a non-empty type string, and "data" holding the payload object as handed over. Putting the payload under "data" without reinterpreting it follows what the QUERY_SKUS branch already does with json.put("data",data), so product queries and the new events nest their payload the same way. When the payload is null, no "data" key is written at all.

For init, success and failure both report under LJInit. On success the builder's object also gets "token" when LJUserAPI returns a non-empty one. That fills the empty block with what it was obviously waiting for, and it saves the game a separate round trip to learn whether a session already exists. On failure the event has code "0" and the SDK's result under "data". The alerts stay as they are, including the printed token, and I will widen the comment above the token read to say it now also travels to Unity.

onLogout and the no-argument onSwitchAccount carry no payload, so they send code "1" with nothing else. The overload with data sends code "1" with the data. Both switch variants use LJSwitchAccount, because from the game's point of view they mean the same thing: the current player changed.

onShare and onGetMsg both have a success Boolean and a type string, and both will pass them straight into the builder. The comment above the failure check in onGetMsg says a successful message gets no handling beyond the print. That becomes false, so I will reword it to say the failure is still logged and Unity is told either way.

For QUERY_MISSING_ORDER, today only success is logged and any exception is swallowed by the empty catch. I will send the event inside the existing try, right after the success log, so it goes out for both success and failure. One edge case follows from that. When isPay is true and data is null, data.toString() in the alert throws before the send, and the empty catch swallows it, so no event goes out. That matches how this branch already treats a null payload, and I will not change the catch. The comment above the switch currently says only QUERY_SKUS and PAY_RESULT forward anything and that QUERY_MISSING_ORDER only logs on success, so it has to be rewritten. The class header has the same claim in "Most callbacks only log through alert" and needs mending too.

All the success flags arrive as Boolean and the builder takes a primitive boolean, so a null flag would throw while unboxing. Each callback already unboxes the same value in its own if before that point (if(isShare), if(!isGetMsg), if(isSuccess)), so nothing new can fail there. In onPayResult, isPay is only unboxed inside the try. JSONObject.put with a String key and these values cannot realistically throw, but JSONException is checked, so the builder catches it and prints the stack trace, as the file does elsewhere.

A worked example makes the difference concrete. Take onShare(true, "wechat", "ok"). Today it prints and logs "分享成功", and the game hears nothing. With the change, the game also gets a message tagged with method LJShare whose payload is the object {"code":"1","type":"wechat","data":"ok"} as handed to Result. Or take onInitResult(true, "done") with LJUserAPI returning token "abc". Today there are two log lines and nothing for Unity. Afterwards, Unity gets an LJInit message built from {"code":"1","data":"done","token":"abc"}. With an empty token, the same call sends {"code":"1","data":"done"}.

The login path shows nothing changes for existing traffic. A result like {"code":"1"} still goes through callUnity(Object), which now calls the two-argument form with "LJMessage". Result receives the same text and the same "method" value as before.

A test should pin down a few things. Each of the seven previously silent callbacks should produce exactly one UnitySendMessage with its own method tag, code "1" or "0" matching the flag, and type and data present only when supplied. Init should include "token" only when it is non-empty. Login, bind, QUERY_SKUS and PAY_RESULT should still send method "LJMessage" with unchanged payloads. A QUERY_MISSING_ORDER call with isPay false and non-null data should send code "0".

@@ -1,8 +1,11 @@
 /*
  * Receives SDK callbacks for init, share, message, logout, account switch, pay, login and bind
- * results through one ILJSDKListener held by a lazily created shared instance. Most callbacks only
- * log through alert. Login, bind, product-query and pay results are also forwarded to Unity
- * through callUnity as JSON text tagged with method "LJMessage". getListener always goes through
+ * results through one ILJSDKListener held by a lazily created shared instance. Every callback logs
+ * through alert and also reports to Unity through callUnity. Login, bind, product-query and pay
+ * results keep the JSON text tagged with method "LJMessage"; init, share, message, logout, account
+ * switch and missing-order results go out as a small JSON event with "code" ("1" or "0"), an
+ * optional "type" and the raw "data", each tagged with its own method name so the existing
+ * "LJMessage" handling on the Unity side sees nothing new. getListener always goes through
  * getInstance, so every caller gets the listener of that same shared instance.
  */
 package com.zenranex.listener;
@@ -52,6 +55,8 @@
 			
 			@Override
 			public void onSwitchAccount() {
+				// Tells Unity that the player changed even when the SDK hands over no data.
+				callUnity(buildEvent(true, null, null), METHOD_SWITCH_ACCOUNT);
 				System.out.println("切换账号");	
 			}
 			
@@ -63,17 +68,19 @@
 				}else{
 					alert("分享失败");
 				}
+				callUnity(buildEvent(isShare, type, result), METHOD_SHARE);
 			}
 
 
             @Override
 			public void onGetMsg(Boolean isGetMsg, String type, Object data) {
 				System.out.println("onGetMsg:"+data.toString());
-				// Only a failure is logged here; a successful message gets no handling beyond the
-				// print above.
+				// Only a failure is logged here; either way Unity is told the outcome, with the
+				// message data under "data".
 				if(!isGetMsg){
 					alert("获取信息失败--"+data.toString());
 				}
+				callUnity(buildEvent(isGetMsg, type, data), METHOD_GET_MSG);
 			}
             
 			@Override
@@ -81,25 +88,36 @@
 				if(isSuccess){
 					alert("初始化成功");
 					// On successful init, the current token is read from LJUserAPI and written to
-					// the log.
+					// the log, and Unity is told that init succeeded; a non-empty token travels
+					// along under "token".
 					String token = LJUserAPI.getInstance().getToken();
 					alert("token------------"+token);
+					JSONObject event = buildEvent(true, null, result);
 					if(!TextUtils.isEmpty(token)){
-					}
+						try {
+							event.put("token", token);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					callUnity(event, METHOD_INIT);
 
 				}else{
 					alert("初始化失败");
+					callUnity(buildEvent(false, null, result), METHOD_INIT);
 				}		
 			}			
 			@Override
 			public void onLogout() {
 				alert("注销成功");
+				callUnity(buildEvent(true, null, null), METHOD_LOGOUT);
 			}
 			
 			@Override
 			public void onPayResult(Boolean isPay, int payType, Object data) {
-				// payType selects the handling. Only QUERY_SKUS and PAY_RESULT forward anything to
-				// Unity; QUERY_MISSING_ORDER only logs on success, and any other type is ignored.
+				// payType selects the handling. QUERY_SKUS and PAY_RESULT forward their results to
+				// Unity as "LJMessage"; QUERY_MISSING_ORDER logs on success and reports every
+				// outcome to Unity under its own method, and any other type is ignored.
 				switch(payType){
 				
 				case LJPayContans.QUERY_MISSING_ORDER:
@@ -107,6 +125,9 @@
 						if(isPay){
 							alert("查漏单成功--"+data.toString());
 						}
+						// Sent for success and failure alike; anything thrown before this point
+						// is still swallowed below, so Unity then hears nothing.
+						callUnity(buildEvent(isPay, null, data), METHOD_MISSING_ORDER);
 					} catch (Exception e) {					
 					}
 					break;
@@ -164,6 +185,7 @@
 			@Override
 			public void onSwitchAccount(Object data) {
 				System.out.println("切换账号："+data);
+				callUnity(buildEvent(true, null, data), METHOD_SWITCH_ACCOUNT);
 			}
 			
 			
@@ -240,12 +262,49 @@
 			Log.i("Unity", "locojoysdk: "+message);
 		}
 		
+		/**
+		 * Method names for the events that do not belong to the "LJMessage" set, so Unity can route
+		 * them without inspecting the payload.
+		 */
+		static final String METHOD_INIT = "LJInit";
+		static final String METHOD_LOGOUT = "LJLogout";
+		static final String METHOD_SWITCH_ACCOUNT = "LJSwitchAccount";
+		static final String METHOD_SHARE = "LJShare";
+		static final String METHOD_GET_MSG = "LJGetMsg";
+		static final String METHOD_MISSING_ORDER = "LJMissingOrder";
+		
+		/**
+		 * Builds the event sent for callbacks outside the "LJMessage" set: "code" is "1" on success
+		 * and "0" otherwise, "type" carries the SDK's type when it is not empty, and "data" holds
+		 * the SDK's payload as handed over, nested the same way product-query results are.
+		 */
+		JSONObject buildEvent(boolean isSuccess, String type, Object data){
+			JSONObject json = new JSONObject();
+			try {
+				json.put("code", isSuccess ? "1" : "0");
+				if(!TextUtils.isEmpty(type)){
+					json.put("type", type);
+				}
+				if(data != null){
+					json.put("data", data);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return json;
+		}
+		
+		public void callUnity(Object object) {
+			// Keeps the "LJMessage" tag that login, bind, product-query and pay results carry.
+			callUnity(object, "LJMessage");
+		}
+		
 		@SuppressWarnings("deprecation")
-		public void callUnity(Object object) {
-			// Passes the object's text to Result, adds "method" = "LJMessage", and sends Result's
+		public void callUnity(Object object, String method) {
+			// Passes the object's text to Result, adds the given "method", and sends Result's
 			// string form to the "NativeCallback" method of the Unity object "NativeObject".
 			Result result=new Result(object.toString());
-			result.put("method", "LJMessage");
+			result.put("method", method);
 			UnityPlayer.UnitySendMessage("NativeObject", "NativeCallback", result.toString());
 		}
 
